The outline list can only ever show the pane that was active when its adapter was built. If the user then switches panes, or turns the split layout on or off, the list keeps showing the old version's outline. The only way out is to throw the adapter away and build a new one.

I want three things:
- A way for an existing adapter to move to the pane that is active now, or to a chosen version.
- A way to build an adapter for a given version directly.
- Correct behaviour across a switch. Group rows must not keep the wrong reading direction when they are recycled. Groups expanded in the old outline must not stay expanded in the new one.

Today the constructor resolves the version once, from BART.bSplitLayout and BART.bLastTouchedMain. It takes the lower pane's version when the layout is split and the main pane was not last touched, and the main pane's otherwise. It stores the result in the version field, and every later method reads from that field. The constructor comment says this plainly: later changes to the flags do not move an existing adapter. Outline navigation builds the adapter with new ExpandableListAdapter(context), so the choice is frozen at the moment the navigation view sets its adapter.

The obvious fix is to let the adapter change its version after construction. Simply reassigning the field would not be enough, though, because two other parts of the current code assume the version never changes.

The first assumption is in getGroupView. The right-to-left layout is picked only when convertView is null, and the comment says that is safe because the version is fixed. Once the version can change, a recycled left-to-right group row could be handed back for a right-to-left outline. It would keep the wrong layout, with the indicator on the wrong side. The gravity is set on every call, and the drawable on every call for a group with children, but the inflated layout is not.

The second assumption is in the IDs. hasStableIds returns true and getGroupId returns the bare position. After a switch, group 3 of the new outline would have the same ID as group 3 of the old one. The list probably matches its remembered expanded groups by ID when data changes, so unrelated groups in the new outline would open just because they sit at positions that were open before.

For the switch itself, I keep the resolution rule exactly as it is but move it into a static helper, activeVersion. The default constructor then delegates to a new two-argument constructor that takes a Version. Anyone who wants a specific pane's outline can pass the version directly, and the existing one-argument call still resolves the active pane at construction time as before.

A public showVersion method does the actual switch. It ignores null and the version already shown, returning false in both cases. Otherwise it replaces the field, advances a generation counter and calls notifyDataSetChanged. A second method, followActivePane, re-reads the flags through activeVersion and hands the result to showVersion. Callers can invoke it whenever pane focus or the split changes.

I considered having the adapter check the flags on its own, for example inside getGroupCount. But changing the data from inside a query the list makes while laying out is asking for inconsistent counts. An explicit call keeps the moment of change under the caller's control.

For recycling, BaseExpandableListAdapter lets an adapter declare group view types. I add getGroupTypeCount returning 2 and getGroupType returning the right-to-left type when version.bRTL is set and the left-to-right type otherwise. The list should then only pass back convertViews inflated for the current direction, so the existing inflate-on-null branch stays correct. Its comment is rewritten to say why.

Child rows use a single layout, child_item. Their padding and gravity are set on every call from version.bRTL, so they need no types.

For IDs, I fold the generation into the group ID. I put the position in the low 20 bits and the generation in the bits above, wrapping the counter at 0x7FF. That keeps every group ID inside 31 bits. I keep within 31 bits deliberately: the combined IDs the list derives from group IDs probably keep only the lower 31 bits, so a generation stored higher up could be dropped there.

With generation 0, which is the state from construction until the first switch, getGroupId returns exactly the position. For example, group 5 gives 5, just as it does today. Existing behaviour for an adapter that never switches is therefore unchanged.

After one switch, group 3's ID becomes (1 << 20) | 3 = 1048579, which matches nothing the list remembers, so expansion state from the old outline should be dropped. Child IDs stay as childPosition. They only need to be unique within a group, and they get combined with the group's ID, which already changes. hasStableIds keeps returning true, and its comment now states that the IDs are stable only for as long as one version is shown.

A second scenario shows the whole flow. An adapter is built while the layout is split and the lower pane was last touched, so it shows the lower version. The user then touches the main pane, so BART.bLastTouchedMain becomes true.

Under the present code the list keeps showing the lower pane's outline until the adapter is replaced. With the new code, a call to followActivePane resolves the main pane's version and switches to it. It also bumps the generation, notifies the list and returns true. A second call with no flag change returns false and triggers no rebuild.

There are a few edge cases. Two panes may share the same Version instance; then showVersion treats the switch as a no-op, which is correct because the outline is the same. An outline with more than 2^20 groups would make positions alias across generations. I consider that far beyond any real outline, and a comment on the constants records the limit. The generation wraps after 2048 switches; a collision would need a group to be remembered across exactly that many switches, which is harmless.

The header comment and the constructor comment both describe the once-only choice, so both are rewritten.

A test should pin down several things:
- A fresh adapter reports getGroupId(n) == n.
- showVersion with the current version or null returns false and leaves the IDs alone.
- A real switch returns true, changes getGroupId for the same position, and makes getGroupType follow the new version's bRTL.
- followActivePane picks the lower pane only when the layout is split and the main pane was not last touched.

@@ -2,9 +2,11 @@
  * Shows a version's outline as an expandable list. Each group and child row passes the words and
  * advances of one outline entry to a custom text view. The text size comes from the version's
  * interface font, and rows are aligned for right-to-left text when the version is right-to-left.
- * The constructor picks the version once: the lower pane's when the layout is split and the main
- * pane was not last touched, otherwise the main pane's. Every later call reads that version's
- * outline, and item IDs are the positions themselves.
+ * By default the adapter starts on the active pane's version: the lower pane's when the layout is
+ * split and the main pane was not last touched, otherwise the main pane's. A version can also be
+ * given directly. The adapter can later be moved to another version, or back to whichever pane
+ * is active now; the list then rebuilds. Group IDs are the positions until the first switch, and
+ * each switch gives every group a fresh ID so expansion state is not carried across outlines.
  */
 package lksd.BART;
 
@@ -36,13 +38,64 @@
             GROUP_EXPANDED_STATE_SET // 1
     };
 
+    // Group IDs carry the position in their low POSITION_BITS bits and a switch counter above
+    // them, so a group keeps its ID only while the adapter shows the same version. The counter
+    // wraps within GENERATION_MASK so every ID stays inside 31 bits. Outlines with more than
+    // POSITION_MASK groups would alias across switches.
+    private static final int POSITION_BITS = 20;
+    private static final int POSITION_MASK = (1 << POSITION_BITS) - 1;
+    private static final int GENERATION_MASK = 0x7FF;
+
+    // Group rows are inflated from different layouts for each reading direction, so the list has
+    // to recycle them as separate view types once the version can change.
+    private static final int GROUP_TYPE_LTR = 0;
+    private static final int GROUP_TYPE_RTL = 1;
+
     Version version;
+    private int generation = 0;
 
     public ExpandableListAdapter(final Context context) {
+        // Starts on the active pane. Later changes to the split or last-touched flags take effect
+        // only when followActivePane is called.
+        this(context, activeVersion());
+    }
+
+    /**
+     * Shows the outline of the given version rather than the one of the active pane.
+     */
+    public ExpandableListAdapter(final Context context, final Version version) {
         this.context = context;
-        // This choice is fixed for the adapter's lifetime. Later changes to the split or
-        // last-touched flags do not move an existing adapter to the other pane.
-        version = BART.bSplitLayout && !BART.bLastTouchedMain ? BART.mainViewLower.version : BART.mainView.version;
+        this.version = version;
+    }
+
+    /**
+     * Returns the version of the pane that outline navigation refers to: the lower pane's when
+     * the layout is split and the main pane was not last touched, otherwise the main pane's.
+     */
+    static Version activeVersion() {
+        return BART.bSplitLayout && !BART.bLastTouchedMain ? BART.mainViewLower.version : BART.mainView.version;
+    }
+
+    /**
+     * Switches the adapter to another version's outline and tells the list to rebuild. Every
+     * group gets a fresh ID, so groups expanded in the previous outline do not stay expanded.
+     * Returns false and does nothing when the version is null or already shown.
+     */
+    public boolean showVersion(final Version newVersion) {
+        if (newVersion == null || newVersion == version)
+            return false;
+        version = newVersion;
+        generation = (generation + 1) & GENERATION_MASK;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Re-reads the split and last-touched flags and moves the adapter to the pane they name now.
+     * Returns true when the shown version changed.
+     */
+    public boolean followActivePane() {
+        return showVersion(activeVersion());
     }
 
     @Override
@@ -109,14 +162,26 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(final int groupPosition) {
+        // All groups of one outline share a direction; it changes only when the version does.
+        return version.bRTL ? GROUP_TYPE_RTL : GROUP_TYPE_LTR;
+    }
+
+    @Override
 
     public View getGroupView(final int groupPosition, final boolean isExpanded,
                              View convertView, final ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The right-to-left layout is chosen only at inflation. The version is fixed for each
-            // adapter, so recycled rows already have the matching layout.
+            // The right-to-left layout is chosen only at inflation. getGroupType reports the
+            // direction, so the list hands back only rows inflated for the direction now shown,
+            // even after the adapter has switched to a version that reads the other way.
             convertView = infalInflater.inflate( version.bRTL ? R.layout.group_item_rtl : R.layout.group_item, null);
 
         }
@@ -169,16 +234,21 @@
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
+        // Children only need IDs unique within their group; the list combines them with the
+        // group's ID, which already changes when the version does.
         return childPosition;
     }
 
     @Override
     public long getGroupId(final int groupPosition) {
-        return groupPosition;
+        // Equals the position until the first switch of version.
+        return ((long) generation << POSITION_BITS) | (groupPosition & POSITION_MASK);
     }
 
     @Override
     public boolean hasStableIds() {
+        // IDs stay the same for as long as one version is shown. After a switch every group
+        // gets a fresh ID, so state remembered for the previous outline is not carried over.
         return true;
     }
 
